A `ListItem` usually stands for a nested sublist, but today a caller cannot get at that sublist easily. `getValue()` returns the general interface, so callers cast it to `HList` themselves. When no list is present, which is the case after the default constructor or after reading an item whose presence byte was 0, they get `null` and have to build and store an empty list by hand. A named item that starts with an empty sublist also needs that list built by hand.

Wanted:
- a simple way to ask whether a nested list is present;
- typed access to it;
- a way to obtain it that creates an empty list on first use;
- constructors for a named item that starts with an empty sublist.

The item keeps its nested list in a single field, `value`, typed as `HListInterface`. Every constructor except the no-argument and copy constructors takes that value from the caller. The no-argument constructor leaves it `null`, and so does `read` when the presence byte is not positive. `getValue()` returns the field untouched and `setValue` replaces it. So a `ListItem` either holds whatever list object it was given or holds nothing.

That is awkward for the most common use. The rest of the package works with concrete `HList` instances. One place in `HList` already does `(HList)((ListItem)v).getValue()`, and that casts a value that may be `null`. The env-aware `write` also casts `((HList)value)`, and its comment admits the cast fails for other `HListInterface` types. Every caller that wants to add entries to a sublist therefore repeats the same pattern: fetch the value, check for `null`, build `new HList()` if needed, store it back with `setValue`, cast. Nothing in the item offers that in one step.

The missing piece is also visible in the constructors. There is `ListItem(HListInterface value, String name)` and a variant with attributes. There is no way to say "a list item called sub, with an empty list I will fill later" without building the `HList` first and passing it in. Tests already do exactly that with `new ListItem(new HList(), "sub", (short) 4)`. `new ListItem("sub")` does not compile today, because `String` is neither a `ListItem` nor an `HListInterface`.

I want four small additions, all about this item's own job of carrying a sublist.

The first is `hasValue()`, a plain presence check that mirrors the presence byte `write` emits: 1 when `value` is non-null and 0 otherwise.

The second is `getList()`, which returns the value typed as `HList`. It returns `null` when there is no value and throws `IllegalStateException` naming the actual class when the value is some other `HListInterface`.

The third is `getOrCreateList()`. It stores a new empty `HList` when the value is `null` and then returns the typed list.

The fourth is a pair of constructors, `ListItem(String name)` and `ListItem(String name, short attribs)`. They call the matching `super` constructors, the same ones the existing value-taking constructors use, and set `value` to `new HList()`.

I considered an alternative: change `getValue()` itself to create the list lazily. That would silently change what existing code sees. The `toString` path prints id 0 for a missing list. `equals` compares values through `Util.equal`, so a `null` and an empty list would start comparing differently depending on whether someone had merely looked at the item. `write` would also begin emitting a presence byte of 1 and a whole nested list for items that were only inspected. Keeping `getValue()` exactly as it is, and making creation an explicit separate call, leaves every current caller and the stream contents untouched. I only extend the `getValue()` javadoc to say it may return `null` and to point at the creating accessor.

I considered making the env-aware `write` go through `getList()` so it would fail with the clearer `IllegalStateException`. That would change the exception type existing code could observe, and it is not what this feature is about, so that cast and its comment stay as they are. The comment remains true.

`getList()` deliberately does not convert a foreign `HListInterface` into an `HList`. The file has no way to do that, and silently replacing a caller's list object would lose data. For the same reason `getOrCreateList()` only creates when the value is `null`. If the value is a non-`HList` implementation, it does not overwrite it; it falls through to `getList()` and throws. The message includes `value.getClass().getName()`, so the mismatch is easy to diagnose.

Take an item read from a stream whose presence byte was 0. Today `getValue()` returns `null`, and the cast in a caller yields `null` too, with a `NullPointerException` waiting at the first use. With the new lines, `hasValue()` returns false and `getList()` returns `null`. `getOrCreateList()` returns a fresh empty `HList` and stores it in `value`. A second call returns the same instance. A later `write(ds)` then emits a presence byte of 1 followed by that list's own stream, instead of 0.

Now take `new ListItem("sub")`. Today it is a compile error. With the new constructor it yields an item whose name goes through `super(name)` and whose value is a non-null empty `HList`. `hasValue()` is true, `getList()` returns that list, and `toString` shows that list's id rather than 0. `new ListItem("sub", (short) 4)` does the same through `super(name,attribs)`.

One overload concern is `new ListItem(null)`. It was already ambiguous between the `ListItem` copy constructor and the `HListInterface` constructor, so adding a `String` overload does not break anything that compiles today. Every existing call, such as `new ListItem(value, name)`, `new ListItem(list, item.getName(), item.attributes)`, `new ListItem()` from the item factory and the copy constructor, resolves to the same constructor as before. Names and signatures of existing members do not change.

The copy constructor still shares the list reference. If the original has a list, `getOrCreateList()` on the copy returns that shared list, as the existing comment says. If the original had `null`, creation on the copy stores a new list only in the copy. That is consistent with field-level sharing and needs no further change.

A test should pin these points down:
- `new ListItem("sub")` has a non-null `HList` value and the name "sub";
- `getOrCreateList()` on a default-constructed item returns a non-null list, and the same instance on a second call, with `hasValue()` flipping from false to true;
- `getList()` on an empty item returns `null` without creating anything, so `hasValue()` stays false;
- a write and read round trip of an item after `getOrCreateList()` reads back a non-null value, where the same round trip before the call reads back `null`.

@@ -8,6 +8,10 @@
 
 /**
  * An item whose value is a nested list, streamed as a presence byte followed by that list.
+ * <p>
+ * The nested list may be absent (<code>null</code>). Use {@link #hasValue()} to test for it,
+ * {@link #getList()} for typed access to an <code>HList</code> value, and
+ * {@link #getOrCreateList()} to obtain a list that is created empty on first use.
  */
 public class ListItem extends HListItem
 {
@@ -82,9 +86,48 @@
     }
 
     /**
+     * Constructs a named <code>ListItem</code> holding a new, empty
+     * <code>HList</code> that can be filled later.
+     *
+     * @param name name of <code>ListItem</code>
+     */
+
+    public ListItem(String name)
+    {
+        super(name);
+        this.value = new HList();
+    }
+
+    /**
+     * Constructs a named <code>ListItem</code> with attributes, holding a new,
+     * empty <code>HList</code> that can be filled later.
+     *
+     * @param name name of <code>ListItem</code>
+     * @param attribs attributes of <code>ListItem</code>
+     */
+
+    public ListItem(String name, short attribs)
+    {
+        super(name,attribs);
+        this.value = new HList();
+    }
+
+    /**
+     * Tells whether this <code>ListItem</code> currently holds a nested list.
+     *
+     * @return <code>true</code> if the value is not <code>null</code>
+     */
+    public boolean hasValue()
+    {
+        return value!=null;
+    }
+
+    /**
      * Retrieves the value of this <code>ListItem</code>.
-     *
-     * @return the list value of this <code>ListItem</code>
+     * The value is <code>null</code> when no nested list is present;
+     * use {@link #getOrCreateList()} to obtain a list that always exists.
+     *
+     * @return the list value of this <code>ListItem</code>, or <code>null</code>
      */
     public HListInterface getValue() 
     {
@@ -101,6 +144,37 @@
         this.value = value;
     }
     
+    /**
+     * Retrieves the value of this <code>ListItem</code> as an <code>HList</code>.
+     * No list is created when the value is absent.
+     *
+     * @return the nested <code>HList</code>, or <code>null</code> if there is none
+     * @throws IllegalStateException if the value is not an <code>HList</code>
+     */
+    public HList getList()
+    {
+        if (value==null)
+            return null;
+        if (!(value instanceof HList))
+            throw new IllegalStateException("ListItem value is not an HList: "+value.getClass().getName());
+        return (HList)value;
+    }
+
+    /**
+     * Retrieves the value of this <code>ListItem</code> as an <code>HList</code>,
+     * first storing a new, empty <code>HList</code> when the value is absent.
+     * An existing value is never replaced.
+     *
+     * @return the nested <code>HList</code>, never <code>null</code>
+     * @throws IllegalStateException if the existing value is not an <code>HList</code>
+     */
+    public HList getOrCreateList()
+    {
+        if (value==null)
+            value = new HList();
+        return getList();
+    }
+
     /**
      * Compares the specified object with this <code>ListItem</code>
      * for equality.  Returns <tt>true</tt> if the given object is also a
